A sorter log entry that records when a fault occurred and when it recovered still reports no fault duration if the sender left that field out. The duration comes back null even though both times are known, so anything reading the entries from a LogMessage sees a recovered fault with no duration. Entries that differ only in whether the duration was stated also compare as unequal. When no duration is given and both fault times are in the usual date-time form, the entry should report the elapsed seconds. Explicit durations and unreadable times should behave as they do now.

Right now the class stores faultOccurrenceTime, faultRecoveryTime and faultDurationTime as three separate values. getFaultDurationTime just returns the field. The field's own comment says nothing here checks the duration against the two times and leaves consistency to callers. So an entry that arrives with both times filled in but no duration is a recovered fault with a null duration. Every consumer then has to work the number out again from the strings, or treat the fault as having no length.

This is a weakness in the file's own job. The duration is fully determined by the two times the entry already holds, and the class is where that relationship belongs. Because equals and hashCode read the duration through the getter, the missing value also splits entries apart. Two records of the same fault, one with the duration stated and one without, are unequal and hash differently.

I want the getter to fill in the gap. If faultDurationTime was set, it is returned exactly as given, so callers who set it see no change. If it is null, the getter tries to work it out from the two fault times. It parses both with a fixed pattern, yyyy-MM-dd HH:mm:ss, and returns the whole seconds between them. Seconds is probably the unit the field already carries, since it is a plain Integer named as a duration next to second-resolution timestamps. I will write the unit into the field comment so the assumption is stated in one place.

I considered letting the parsed times override an explicit value whenever both parse. That would also fix a stale duration after a recovery time is changed. But it would silently replace numbers callers set on purpose, possibly in a unit I have only inferred, so I am not doing it. I also considered clearing the duration inside the two time setters. I rejected that because it depends on setter order: a deserialiser that sets the duration before the times would lose it. Computing in the getter avoids both problems and keeps the stored field unchanged.

The derivation has to fail quietly. If either time is null, or either string does not match the pattern, the getter returns null, as it does today; a DateTimeParseException is caught and not passed on. If recovery is earlier than occurrence, the entry is inconsistent, and I would rather report nothing than a negative length, so that also gives null. A gap that needs more seconds than fit in an int gives null too, instead of wrapping. The formatter is a static final DateTimeFormatter, which is immutable and safe to share. It adds no instance state, so the ten declared fields are still the whole state of an entry.

Take an entry with occurrence "2023-05-01 08:00:00", recovery "2023-05-01 08:02:30" and no duration. Today getFaultDurationTime returns null and toString prints faultDurationTime=null. Afterwards it returns 150 and toString prints 150, because toString also goes through the getter. Compare it with a second entry that has the same strings and an explicit 150. Today equals fails at its first check, null against 150, and the hashes differ. Afterwards both getters yield 150, equals moves on to the string fields, and both hashes start from 1 * 59 + 150.

Now take occurrence "2023/05/01 08:00" with any recovery time. Parsing fails, the getter returns null, and everything behaves exactly as now. With all ten fields null, the derivation returns null at once. The hashCode sequence in its comment (102, 6061 and so on) therefore still holds, and no comment there needs touching.

equals and hashCode stay consistent with each other. Both read the same getter, and the derived value depends only on the two fault time strings, which equals compares anyway. Two entries that are equal have identical time strings and so identical derived durations. The comment on the duration check in equals becomes misleading, though: it says a null duration matches only a null one, but now a missing field can match an explicit value. I will reword it to say that, and keep the remark about Integer.equals comparing by value.

Other comments have to change too. The logTime comment says the times are never parsed, which stops being true for the two fault times. I will rewrite it to say the strings are still stored and compared as raw text and are parsed only to fill a missing duration. The faultDurationTime comment will describe the unit, the derivation and its conditions, and the fact that an explicit value is still not checked. Imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException come from the standard library. LogMessage only holds a list of these entries, so nothing there needs to change.

A test should cover these cases:
- an entry with both well-formed times and no duration reports the difference in seconds;
- an explicit duration wins even when it disagrees with the times;
- a malformed time, a missing time, or recovery before occurrence each leave the duration null;
- two entries that differ only in a derived versus stated duration of the same value are equal and hash alike;
- an entry with every field null still hashes to the value its comment gives.

@@ -7,6 +7,11 @@
  */
 package com.brameto.services.upload.log;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class SorterLogMsg {
     private String devId;
     private String name;
@@ -17,8 +22,9 @@
     private String logId;
     private String logContent;
     /**
-     * All times here are raw strings and are never parsed, so comparisons are textual and the same
-     * instant written two ways counts as two values.
+     * All times here are stored as raw strings and compared textually, so the same instant written
+     * two ways counts as two values. The two fault times are parsed only to fill in a missing
+     * faultDurationTime; the strings themselves are never changed.
      */
     private String logTime;
     private String deviceClass;
@@ -26,10 +32,14 @@
     private String faultOccurrenceTime;
     private String faultRecoveryTime;
     /**
-     * The only numeric field. Nothing in this class checks it against the occurrence and recovery
-     * times, so callers must keep it consistent with them.
+     * The only numeric field, in seconds. When it is left null, getFaultDurationTime derives it from
+     * faultOccurrenceTime and faultRecoveryTime if both are written as yyyy-MM-dd HH:mm:ss and the
+     * recovery is not earlier than the occurrence. A value set explicitly is returned as given and
+     * is never checked against the times, so callers who set it must keep it consistent with them.
      */
     private Integer faultDurationTime;
+
+    private static final DateTimeFormatter FAULT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public String getDevId() {
         return this.devId;
@@ -68,7 +78,31 @@
     }
 
     public Integer getFaultDurationTime() {
-        return this.faultDurationTime;
+        if (this.faultDurationTime != null) {
+            return this.faultDurationTime;
+        }
+        return deriveFaultDurationTime(this.faultOccurrenceTime, this.faultRecoveryTime);
+    }
+
+    /**
+     * Whole seconds from occurrence to recovery, or null when either time is missing or unreadable,
+     * when the recovery precedes the occurrence, or when the gap does not fit in an Integer.
+     */
+    private static Integer deriveFaultDurationTime(String occurrenceTime, String recoveryTime) {
+        if (occurrenceTime == null || recoveryTime == null) {
+            return null;
+        }
+        try {
+            LocalDateTime occurrence = LocalDateTime.parse(occurrenceTime, FAULT_TIME_FORMAT);
+            LocalDateTime recovery = LocalDateTime.parse(recoveryTime, FAULT_TIME_FORMAT);
+            long seconds = Duration.between(occurrence, recovery).getSeconds();
+            if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) seconds;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,7 +167,9 @@
             } else {
                 Object this$faultDurationTime = this.getFaultDurationTime();
                 Object other$faultDurationTime = other.getFaultDurationTime();
-                // A null duration matches only a null one. Integer.equals compares by value, so 0
+                // The getter fills a missing duration from the two fault times, so an entry that
+                // omits it matches one that states the same number of seconds explicitly. A duration
+                // that stays null matches only a null one. Integer.equals compares by value, so 0
                 // and null differ while two separately boxed 30s match.
                 if (this$faultDurationTime == null) {
                     if (other$faultDurationTime != null) {
